Activities and fragments can reach the toolbar and the collapsing toolbar layout, but nothing here says which of them owns the screen title. Once the collapsing layout has a title of its own, setting only the toolbar's title changes nothing on screen. Callers need one readable and writable `main_title` on Activity and Fragment that always matches the displayed title, including when it is cleared.

The file hands out the toolbar and the collapsing toolbar layout as separate views, and both have a `title`. When `isTitleEnabled` is true, `CollapsingToolbarLayout` draws the title itself and copies the toolbar's title only while its own is empty. A caller therefore has to know this library rule before choosing a view. Suppose the layout shows "News" and a caller sets the toolbar's title to "Sports": the screen still says "News". If the layout's title is disabled, the same assignment works, so the mistake is easy to miss on one screen and hit on another.

I want a `main_title` property on both receivers, because this file already provides the typed access to these views and the two receivers are treated alike throughout. Writing only to whichever view draws the title looks sufficient at first, but it fails when the title is cleared. If the toolbar still holds "News" and only the layout's title becomes null, the layout copies "News" back on its next layout pass. The setter therefore always writes the toolbar, and also writes the layout when its title is enabled. With "Sports", both views then hold "Sports"; with null, neither has an old title left to restore.

The getter needs similar care. A toolbar title set in XML is not copied into the layout until the layout pass, so before that an enabled layout reports an empty title although "News" is about to appear. Reading the layout first and falling back to the toolbar when that value is null or empty returns "News" both before and after the pass. When the title is disabled, the getter goes straight to the toolbar, which is the view that draws it. I leave `isTitleEnabled` alone, since that is the screen's own choice.

The two new helpers stay private and reuse the existing lookups, so the property stores nothing and a receiver that does not implement `b_2` still fails with `ClassCastException`. I make them ordinary functions instead of inline ones, because they contain branches and more than one lookup, and copying that into both receivers' accessors gains nothing. The property needs both views in the layout of the screen that uses it. That is probably the case where a collapsing header exists, but it should be checked before a screen adopts `main_title`. The opening comment describes every public property as a single lookup, so it has to distinguish the view properties from this one.

A test should cover an enabled layout whose title is already "News": after assigning "Sports", both views and the getter should give "Sports". It should then assign null, run a layout pass and confirm that no title returns. A disabled layout should take the title through the toolbar only, and a toolbar title set before the first layout pass should be readable at once. Running the same cases through an activity and a fragment confirms that both receivers behave the same.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity and Fragment typed access to an app bar, a toolbar, a collapsing toolbar layout
- * and two header text views. Each public property casts its receiver to b_2 and calls a private
- * inline get function, which passes the receiver, the R.id constant and the view class to p. A
- * receiver that does not implement b_2 fails with ClassCastException, and nothing is kept between
- * reads.
+ * and two header text views. Each view property casts its receiver to b_2 and calls a private
+ * inline get function, which passes the receiver, the R.id constant and the view class to p.
+ * main_title works on top of these lookups and keeps the titles of the toolbar and the collapsing
+ * toolbar layout in step. A receiver that does not implement b_2 fails with ClassCastException,
+ * and nothing is kept between reads.
  */
 package belrito
 
@@ -60,6 +61,32 @@
     return p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 }
 
+// The title shown on screen, whichever of toolbar_layout and main_toolbar draws it.
+
+var Activity.main_title: CharSequence?
+    get() = (this as b_2).getMain_title()
+    set(value) = (this as b_2).setMain_title(value)
+
+var Fragment.main_title: CharSequence?
+    get() = (this as b_2).getMain_title()
+    set(value) = (this as b_2).setMain_title(value)
+
+private fun b_2.getMain_title(): CharSequence? {
+    val layout = getToolbar_layout()
+    val layoutTitle = if (layout.isTitleEnabled) layout.title else null
+    // An enabled layout without a title of its own takes over the toolbar's at the next layout pass.
+    return if (layoutTitle.isNullOrEmpty()) getMain_toolbar().title else layoutTitle
+}
+
+private fun b_2.setMain_title(title: CharSequence?) {
+    // The toolbar is always written, so that a cleared layout title is not refilled from an old one.
+    getMain_toolbar().title = title
+    val layout = getToolbar_layout()
+    if (layout.isTitleEnabled) {
+        layout.title = title
+    }
+}
+
 val Activity.tv_channel_head: TextView
     get() = (this as b_2).getTv_channel_head()
 
